Every screen event stops the courseware video, even when the event is flagged as a capture rather than the user leaving the app. Hosts need a way to keep playback running through capture events, while the current stop-on-every-event behaviour stays the default.

Today onActivityScreenEvent logs the event and then calls videoPlayerPlugin.stop("home") without looking at its isCapture argument. The inline comment says so directly: every screen event stops playback with the reason "home", whatever isCapture is. So a capture event and a real home-key press look the same to the player. For the courseware view, a capture probably should not interrupt the lesson, but some hosts may still want the strict behaviour.

I want to add a per-fragment option rather than simply change the rule. Always ignoring capture events would quietly change playback for every existing host. That breaks the "change nothing the task does not ask for" expectation. A boolean field that defaults to true keeps today's behaviour. A public setter lets the hosting plugin opt out. Deciding this inside the fragment fits, because it is the fragment that receives the screen event and forwards it to the plugin. Changing the stop reason string is not an option, since the plugin or something downstream probably relies on "home".

The check itself is small. When isCapture is true and the option is off, the method returns before calling stop. In every other case it calls stop("home") exactly as before. Non-capture events therefore always stop playback, whatever the option says. The stale comment has to be rewritten to describe the new condition. Because the early return happens before the videoPlayerPlugin dereference, a capture event with the option off no longer touches the presenter. Non-capture events still need it to be set. A test should check two things. With the default, both onActivityScreenEvent(true) and onActivityScreenEvent(false) call stop("home"). After opting out, only the false case does.

For example, with the default, onActivityScreenEvent(true) calls stop("home"), both now and afterwards. After the host turns the option off, the same call currently still stops playback. With the new lines it returns without stopping. onActivityScreenEvent(false) stops playback in both cases.

@@ -38,6 +38,11 @@
     private ScreenVideoPlayerPlugin videoPlayerPlugin;
     private LiveBaseActivity mActivity;
     private VideoPlayerBackgroundView mVideoBg;
+    /**
+     * Whether a screen event flagged as a capture also stops playback. Defaults to true, which
+     * keeps stopping playback on every screen event.
+     */
+    private boolean stopOnCapture = true;
 
     public static MaterialsFragment newInstance() {
         return new MaterialsFragment();
@@ -99,8 +104,19 @@
     @Override
     public void onActivityScreenEvent(boolean isCapture) {
         ChatLog2.log("live liveActivity" + " listenHomeKey -- screenOffCallback ");
-        // Every screen event stops playback with the reason "home", whatever isCapture is.
+        // Capture events stop playback only while stopOnCapture is set; every other screen event
+        // stops it with the reason "home".
+        if (isCapture && !stopOnCapture) {
+            return;
+        }
         videoPlayerPlugin.stop("home");
+    }
+
+    /**
+     * Sets whether screen events flagged as captures stop playback; true by default.
+     */
+    public void setStopOnCapture(boolean stop) {
+        this.stopOnCapture = stop;
     }
 
     /**
